After a data package change goes through, the detail pager always sends the user to the home screen. Callers that want the user to stay and keep browsing packages have no way to ask for that. If the user did stay, the "processing" state of the changed package would only last while its page model is kept: a fresh reply for that page would show the change button as usable again. Callers should be able to opt into staying on the pager after success, with the changed package shown as processing for as long as the screen is open. The default should still go home.

Today the change button on each page opens a ConfirmDialog. On confirmation it calls performAction with RegistrationAction.Register and the code of the package at the pager's current item. When that action reports success, the callback disables the button, sets the processing label and writes info.state = 2. Separately, onRegisterResult runs the base handling and, on success, sends KEY_CHANGE_DATA_PKG_SUCCESS to DataPackageFragment. It then always calls ActivityNavigator.navigate("ACTIVITY_HOME", 6, 0). The processing label set in the button callback is therefore almost never seen, because the screen is left right after success.

The gap is that the caller cannot choose what happens after success. The detail pager is opened from the package list with a list and a start index, chained with setSearchText. A caller that wants the user to stay, for example to read other packages while the first change is applied, has no option. I want a chainable setter beside setPackages and setSearchText. It returns this, and passing false keeps the user on the pager. The default stays true, so both existing call sites keep their current behaviour without any change.

Staying on the screen exposes a second weakness. The processing mark lives only in the ModelDataPackageInfo instance held for that page. shouldLoadPage fetches wsGetDataPackageInfo and hands the reply to updatePage with the captured page index. If the base pager ever loads that page again, the new model arrives without state 2, and bindPageView shows the normal label with an enabled button. Once the user is no longer sent home, that would invite a second registration of the same package. So the fragment itself has to remember which pages were registered while it is open.

I key that memory on page index, in a set of integers. Page index is the key every other part of the file already uses: setPackages sizes the pager by list position, and shouldLoadPage turns the index into a package code. Keying by package code is the alternative, but bindPageView receives only the page model. Nothing in these lines ties a ModelDataPackageInfo back to its code, so the set would be harder to consult where it matters. With indexes, the check fits naturally in the shouldLoadPage reply callback. There the page index is already captured, and I can mark the model as processing before updatePage binds it.

For that I need the index of the package being registered at the moment registration succeeds. The current listener reads viewPager.getCurrentItem() three times: once for the name in the dialog message, and again for the analytics value and for the code when the user accepts. I move the dialog into a private helper that reads the current item once, at tap time. It then uses that position for the name, the code, the analytics value and the entry in the pending set. The dialog is modal, so the pager should not move between tap and confirmation, and the values sent stay as they are. What changes is that the name shown and the code registered can no longer come from two different reads.

The helper keeps the file's style. Calls from inside the anonymous listeners are qualified with DataPackageDetailFragment.this. The dialog chain is unchanged: the same message resource, the negative button with label_btn_close, the positive button with text_doi_goi, and the same analytics call. In the success branch the callback still returns early on failure, still disables the button, sets label_services03_btn_processing and writes info.state = 2. It now also records the position in the pending set. The click listener in bindPageView keeps setting clickedView, then delegates to the helper with the bound button and info.

In the reply callback of shouldLoadPage, I set state 2 only when all of these hold: the request succeeded, the model is a ModelDataPackageInfo, the page is in the pending set, and info.isRegistered() is false. The last condition matters. If the server already reports the package as registered, bindPageView hides the button, and I must not override whatever isRegistered() relies on. Overwriting the state in that case could turn a registered package back into one that only looks pending. A failed reply or a null model is passed through untouched, exactly as today.

setPackages has to clear the pending set whenever it accepts a new list. Indexes only mean something relative to dataPackages. If a caller swaps the list, a stale index 2 would mark an unrelated package as processing. A null list is still ignored and keeps the earlier packages, so in that case the pending set is kept too, which stays consistent.

onRegisterResult still runs super first and still sends the event to DataPackageFragment on every success. The list screen needs to know about the change whether or not the user stays. Only the navigation home becomes conditional on the new flag, and a failure does nothing beyond the base handling, as before.

The comments need to follow. The class header says a successful registration notifies the list and navigates home, which becomes conditional. The comment in onRegisterResult says notification and navigation happen together on success. The comment in the shouldLoadPage callback now has to mention the restored processing state. The comment in the button callback about state 2 surviving a rebind moves into the helper and gains the note that the page is also recorded for later reloads.

Example with the default. Five packages are opened at index 2. The user taps change on page 2, the dialog names package 2, the user accepts, and the request succeeds. Before and after, the button turns to processing, the list screen is notified, and navigate("ACTIVITY_HOME", 6, 0) runs. The pending set gets entry 2, but the fragment is being left, so it has no visible effect.

Example with the new option set to false, using the same five packages and index 2. After success the list screen is notified, and no navigation happens. The page shows the processing label on a disabled button. If the user swipes to page 4 and the pager later reloads page 2, the reply might carry a state other than 2 while isRegistered() is still false. Today that reload would show the normal label on an enabled button. Now it is marked state 2 before updatePage, and bindPageView shows the disabled processing button again. If that reply instead reports the package as registered, the button is hidden, as today.

Edge cases. A failed registration leaves the set untouched, so the button stays usable for a retry, as the existing early return intends. Registering several packages in one visit adds several indexes, and each of those pages stays in processing. The set is plain fragment state, touched only from UI callbacks, so it needs no synchronisation. It also does not survive a new fragment instance, which matches how the package list is handed in fresh every time.

A test should pin down three things. With the default, a successful registration still lands on the home screen, which the existing test that checks the detail fragment is shown can be extended to cover. With the option off, the detail fragment stays current after success, and the list screen still receives the change event. A successful reply for a pending page that is not registered comes back bound with state 2, while a reply that is registered keeps its own state.

@@ -3,8 +3,10 @@
  * shouldLoadPage fetches wsGetDataPackageInfo for a page's package code and hands the reply to
  * updatePage, and bindPageView fills the page and wires its change button. The button opens a
  * confirm dialog and registers the package. A successful registration triggers onRegisterResult,
- * which notifies DataPackageFragment and navigates home. Page indexes and the pager's current item
- * both index dataPackages, so setPackages must run before pages load.
+ * which notifies DataPackageFragment and navigates home unless setReturnHomeOnSuccess(false) asked
+ * to stay; a page registered while staying is shown as processing even when it is loaded again.
+ * Page indexes and the pager's current item both index dataPackages, so setPackages must run
+ * before pages load.
  */
 package com.mq.myvtg.fragment.changeservice;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPackageDetailFragment extends BasePagerFragment {
     /**
@@ -44,6 +48,15 @@
      * An empty value selects the plain title; any other text selects the search title.
      */
     private String searchText = "";
+    /**
+     * When false, a successful registration keeps the user on this screen instead of going home.
+     */
+    private boolean returnHomeOnSuccess = true;
+    /**
+     * Pages whose package was registered successfully while this screen is open. A page loaded
+     * again from the server is marked as processing when its index is in this set.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     @Override
     protected ViewGroup createPageView(LayoutInflater inflater, ViewGroup parent, int position) {
@@ -66,6 +79,8 @@
             }
             this.dataPackages.clear();
             this.dataPackages.addAll(packages);
+            // Pending indexes refer to the previous list, so they no longer apply.
+            this.pendingPages.clear();
             // The page count equals the list size; for example, five packages with selectedIndex 2
             // give pages 0 to 4, starting on the third.
             initPages(packages.size(), selectedIndex);
@@ -97,30 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     DataPackageDetailFragment.this.clickedView = v;
-                    // The package name comes from the pager's current item at tap time, not from
-                    // the page this button was bound to.
-                    new ConfirmDialog(DataPackageDetailFragment.this.getActivity()).setMessage(DataPackageDetailFragment.this.getString(R.string.msg_confirm_change_data_package, DataPackageDetailFragment.this.dataPackages.get(DataPackageDetailFragment.this.viewPager.getCurrentItem()).name)).setNegativeButton(DataPackageDetailFragment.this.getString(R.string.label_btn_close), null).setPositiveButton(DataPackageDetailFragment.this.getString(R.string.text_doi_goi), null).setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                            Analytics.trackEvent("Click", "ChangeDataPackage", "PackageName", DataPackageDetailFragment.this.viewPager.getCurrentItem());
-                            // The package code is also taken from the current item when the user
-                            // accepts the dialog.
-                            DataPackageDetailFragment.this.performAction(RegistrationAction.Register, DataPackageDetailFragment.this.dataPackages.get(DataPackageDetailFragment.this.viewPager.getCurrentItem()).code, null, new BaseFragment.ActionCallback() {
-                                @Override
-                                public void onResult(boolean success, Object data) {
-                                    // A failed request leaves the button for another try. Setting
-                                    // state 2 keeps the button disabled as processing if this page
-                                    // is bound again.
-                                    if (!success)
-                                        return;
-                                    btnChange.setEnabled(false);
-                                    btnChange.setText(R.string.label_services03_btn_processing);
-                                    info.state = 2;
-                                }
-                            });
-                        }
-                    }).show();
+                    DataPackageDetailFragment.this.confirmRegistration(btnChange, info);
                 }
             });
             AppUtils.loadImage(getActivity(), imgSrc, info.imgDesUrl, R.drawable.img_introduce);
@@ -151,12 +143,14 @@
 
     @Override
     protected void onRegisterResult(boolean success, ModelDoAction result, String message) {
-        // The base handling runs first. Only on success is the package list screen notified and
-        // navigation started.
+        // The base handling runs first. Only on success is the package list screen notified, and
+        // navigation home follows unless the caller asked to stay on this screen.
         super.onRegisterResult(success, result, message);
         if (success) {
             sendEvent(DataPackageFragment.class.getSimpleName(), "KEY_CHANGE_DATA_PKG_SUCCESS", null);
-            ActivityNavigator.navigate("ACTIVITY_HOME", 6, 0);
+            if (this.returnHomeOnSuccess) {
+                ActivityNavigator.navigate("ACTIVITY_HOME", 6, 0);
+            }
         }
     }
 
@@ -179,7 +173,14 @@
             @Override
             public void onResponse(boolean success, Object model) {
                 // The page index is captured per request, so replies arriving in any order update
-                // their own pages.
+                // their own pages. A page registered earlier on this screen is shown as processing
+                // again, unless the server already reports the package as registered.
+                if (success && model instanceof ModelDataPackageInfo && DataPackageDetailFragment.this.pendingPages.contains(page)) {
+                    ModelDataPackageInfo reloaded = (ModelDataPackageInfo) model;
+                    if (!reloaded.isRegistered()) {
+                        reloaded.state = 2;
+                    }
+                }
                 DataPackageDetailFragment.this.updatePage(success, page, (ModelBasePageData) model);
             }
         });
@@ -199,4 +200,41 @@
         this.searchText = text;
         return this;
     }
+
+    /**
+     * Returns this for chaining. Passing false keeps the user on this screen after a successful
+     * registration, with that package held as processing; the default true goes home.
+     */
+    public DataPackageDetailFragment setReturnHomeOnSuccess(boolean returnHome) {
+        this.returnHomeOnSuccess = returnHome;
+        return this;
+    }
+
+    private void confirmRegistration(final Button btnChange, final ModelDataPackageInfo info) {
+        // The pager's current item is read once at tap time, so the name shown, the code
+        // registered and the page remembered as pending all refer to the same package.
+        final int position = this.viewPager.getCurrentItem();
+        final ModelDataPackage selected = this.dataPackages.get(position);
+        new ConfirmDialog(getActivity()).setMessage(getString(R.string.msg_confirm_change_data_package, selected.name)).setNegativeButton(getString(R.string.label_btn_close), null).setPositiveButton(getString(R.string.text_doi_goi), null).setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                Analytics.trackEvent("Click", "ChangeDataPackage", "PackageName", position);
+                DataPackageDetailFragment.this.performAction(RegistrationAction.Register, selected.code, null, new BaseFragment.ActionCallback() {
+                    @Override
+                    public void onResult(boolean success, Object data) {
+                        // A failed request leaves the button for another try. Setting state 2
+                        // keeps the button disabled as processing if this page is bound again,
+                        // and the pending entry restores it if the page is loaded again.
+                        if (!success)
+                            return;
+                        DataPackageDetailFragment.this.pendingPages.add(position);
+                        btnChange.setEnabled(false);
+                        btnChange.setText(R.string.label_services03_btn_processing);
+                        info.state = 2;
+                    }
+                });
+            }
+        }).show();
+    }
 }
